The sign-in dialog reads the redirect URL by splitting on '=' and checking whether the URL contains the words "code" or "error". This leaves several problems. A trailing fragment stays stuck to the code. Percent-encoded or '+'-encoded values arrive undecoded. An error URL reports whatever happens to come after its last '='. A token returned in the fragment is dropped without a word.

The redirect should be read as proper query and fragment parameters. This covers redirects that arrive as page starts or failed loads, not only as overridden navigations. Callers should hear exactly one outcome, including an error when a redirect carries no usable result.

Today the whole redirect handling sits in `shouldOverrideUrlLoading`. When the URL starts with the configured redirect address, it checks `redirectUrl.contains("code")` on the entire string. It then takes `split("=")[1]` as the code. If the URL instead contains "error", it reports the last '='-separated piece. The string contains check and the index-based split both treat the URL as flat text rather than as a URL with a query and a fragment.

That gives wrong answers for ordinary inputs. Take a redirect such as `<redirect>?code=abc123#_`. The split yields `["<redirect>?code", "abc123#_"]`, so the listener gets `abc123#_`, with the fragment glued on. Exchanging that for a token would probably fail.

Now take an error redirect `<redirect>?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request.`. The current code reports `The+user+denied+your+request.`, still '+'-encoded. It does so only by luck: the description happens to be the last parameter. If the redirect address itself contains the letters "code" somewhere in its path, the first branch wins. The listener then gets `access_denied&error_reason` as a success code.

Two more gaps come from what the current code ignores. An implicit-flow redirect puts `access_token=...` in the fragment. That URL contains neither "code" nor "error", so the dialog just dismisses and the listener is never called. The `Listener.onSuccess(String authToken)` name suggests tokens are an expected result. A redirect with no recognizable parameter at all also ends silently. The caller that created the dialog is then left waiting with no callback of any kind.

The other weakness is that only `shouldOverrideUrlLoading` looks for the redirect. That callback is not invoked for every navigation; depending on the WebView version, some redirects probably reach the page directly. When that happens, the WebView tries to load the redirect address itself. `onPageStarted` only shows the progress dialog. If the redirect address is not a reachable page, `onReceivedError` fires for the main frame and reports the network error description, even though the URL that failed carried a perfectly good code.

I want a single place that decides the outcome of a redirect, and every callback that can see the redirect URL should route into it. `shouldOverrideUrlLoading` keeps returning true for redirect URLs and false otherwise. `onPageStarted` checks the URL first; on a match it stops loading and hands the URL over instead of showing the progress dialog. `onReceivedError` handles a main-frame failure for a redirect URL the same way. It reports the WebView's error description only for other URLs. A shared `isRedirect` test keeps the prefix rule identical in all three places. That rule stays what it is today: `startsWith` on the configured redirect address.

Since the same redirect can now surface through more than one callback, the listener must not hear about it twice. I add a `resultDelivered` flag that the redirect handler sets before calling the listener. The main-frame error path checks and sets it too, and so does `onBackPressed`. Whichever path fires first wins, and later callbacks return without another listener call. In practice `dismiss` already detaches the WebViewClient through `clearCookies`, which should stop most follow-up callbacks. However, `stopLoading` and the order in which WebView delivers start and error events are not something I want the correctness of the callbacks to depend on.

For parsing, I considered the platform's URI class with its query-parameter lookup. It only reads the query, though, and the fragment matters here: the implicit flow puts the token there, and a stray `#_` must not reach the code. Its handling of '+' has also varied between platform versions. So the parsing is done by hand. I split off the fragment at the first '#' and take the query after the first '?' before it. Each part is split on '&', and each pair is split at its first '=' only, so values containing '=' stay intact. Names and values are decoded with `URLDecoder` as UTF-8, which turns '+' into a space and decodes percent escapes. If decoding throws on a malformed escape, the raw text is kept rather than aborting the flow.

Fragment parameters are put in first and query parameters second, so a query parameter wins when both carry the same name. The authorization code travels in the query, and the fragment should never override it.

The precedence of outcomes is a non-empty `code` first, then a non-empty `access_token`, both reported through `onSuccess`. Next comes an error, reported through `onError`. For the error text, `error_description` is preferred, then `error_reason`, then `error`, because the description is the human-readable one. The current "last piece" rule usually picked the description anyway, so callers that show this text see the same message, now decoded. If none of these parameters is present, the listener gets `onError` with a fixed message instead of nothing. That is a deliberate behaviour change a caller will notice, and it is what the task asks for. After any of these outcomes the dialog is dismissed as before.

With the new lines, the earlier examples come out differently. `<redirect>?code=abc123#_` gives `onSuccess("abc123")`. The error URL gives `onError("The user denied your request.")`. A redirect with a path containing "code" and an `error=access_denied` query no longer produces a bogus success; it reports the decoded error. `<redirect>#access_token=tok` gives `onSuccess("tok")`. `<redirect>` with no parameters gives `onError` with the "neither a code nor an error" message.

The back key path stays almost as it is. `super.onBackPressed()` still closes the dialog through `dismiss`. `onCancel` is now sent only if no other outcome has already been delivered, which keeps the exactly-once promise consistent across all exits. Non-redirect main-frame errors still report `error.getDescription()` and dismiss, and sub-frame errors are still ignored.

The class header comment describes the old flow ("the code or error from the URL goes to the Listener"), so I update it to mention the decoded query and fragment parameters and the single delivery. The comment inside `shouldOverrideUrlLoading` that explains the split indices becomes false and is replaced. The new imports are only from the standard library: `URLDecoder`, `UnsupportedEncodingException`, `HashMap` and `Map`.

A test should pin down several cases: a code followed by a fragment, an encoded error description, a fragment-only access token, a redirect address whose own path contains "code", a redirect with no parameters, and a value containing '='. It should also check that a redirect seen first in `onPageStarted` and then again in `onReceivedError` produces exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows the Instagram authorization page in a WebView inside a dialog and watches its navigations
- * for the redirect address. When the page redirects there, the code or error from the URL goes to
- * the Listener and the dialog closes; a main-frame load error or the back key also ends the flow.
+ * for the redirect address. When the page redirects there, the query and fragment parameters of
+ * the URL are decoded and the code, access token or error goes to the Listener exactly once before
+ * the dialog closes; a main-frame load error or the back key also ends the flow.
  * A progress dialog is shown while each page loads, and every dismissal clears cookies and the
  * WebView cache, so the next sign-in starts without a stored session.
  */
@@ -25,6 +26,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstagramAuthDialog extends Dialog {
 
 	private ProgressDialog progressDialog;
@@ -36,6 +42,9 @@
 	private String redirectUrl;
 
 	private Listener listener;
+	// Set once the listener has heard an outcome, so a redirect seen by several callbacks, or a
+	// back press after it, never produces a second call.
+	private boolean resultDelivered;
 
 	/**
 	 * Only stores the arguments; the WebView is built later in onCreate, so clearCookies and
@@ -108,19 +117,11 @@
 	private class RedirectWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String redirectUrl) {
-			// A URL under the redirect address ends the flow. For one ending in ?code=abc,
-			// splitting on '=' puts 'abc' at index 1; an error URL reports its last '='-separated
-			// piece. A redirect with neither word still closes the dialog without a listener call.
-			// Returning true stops the WebView from loading the redirect itself.
-			if (redirectUrl.startsWith(InstagramAuthDialog.this.redirectUrl)) {
-				if (redirectUrl.contains("code")) {
-					String getCode[] = redirectUrl.split("=");
-					listener.onSuccess(getCode[1]);
-				} else if (redirectUrl.contains("error")) {
-					String getError[] = redirectUrl.split("=");
-					listener.onError(getError[getError.length - 1]);
-				}
-				dismiss();
+			// A URL under the redirect address ends the flow; its decoded parameters decide which
+			// listener call is made. Returning true stops the WebView from loading the redirect
+			// itself.
+			if (isRedirect(redirectUrl)) {
+				handleRedirect(redirectUrl);
 				return true;
 			}
 			// Any other URL loads normally in the WebView.
@@ -133,16 +134,31 @@
 				WebResourceRequest request,
 				WebResourceError error) {
 			super.onReceivedError(view, request, error);
-			// Only errors on the main page end the flow and close the dialog.
+			// Only errors on the main page end the flow and close the dialog. A failed load of the
+			// redirect address itself still carries the result in its URL, so it is read as a
+			// redirect rather than reported as a load error.
 			if (request.isForMainFrame()) {
-				listener.onError(error.getDescription().toString());
-				dismiss();
+				String failedUrl = request.getUrl().toString();
+				if (isRedirect(failedUrl)) {
+					handleRedirect(failedUrl);
+				} else if (!resultDelivered) {
+					resultDelivered = true;
+					listener.onError(error.getDescription().toString());
+					dismiss();
+				}
 			}
 		}
 
 		@Override
 		public void onPageStarted(WebView webView, String redirectUrl, Bitmap favicon) {
 			super.onPageStarted(webView, redirectUrl, favicon);
+			// Some navigations reach the redirect address without passing through
+			// shouldOverrideUrlLoading; catch them here before the page loads.
+			if (isRedirect(redirectUrl)) {
+				webView.stopLoading();
+				handleRedirect(redirectUrl);
+				return;
+			}
 			progressDialog.show();
 		}
 
@@ -159,7 +175,10 @@
 		// The superclass closes the dialog through dismiss, which also clears cookies, before the
 		// listener learns of the cancel.
 		super.onBackPressed();
-		listener.onCancel();
+		if (!resultDelivered) {
+			resultDelivered = true;
+			listener.onCancel();
+		}
 	}
 
 	@Override
@@ -169,6 +188,98 @@
 		clearCookies();
 	}
 
+	private boolean isRedirect(String candidateUrl) {
+		return candidateUrl != null && candidateUrl.startsWith(redirectUrl);
+	}
+
+	/**
+	 * Reads the parameters of a URL under the redirect address and reports the outcome to the
+	 * Listener once. An authorization code wins over an access token, and either wins over an
+	 * error; a redirect carrying none of them is reported as an error too, so the caller always
+	 * hears back before the dialog closes.
+	 */
+	private void handleRedirect(String redirectedUrl) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		Map<String, String> params = parseRedirectParameters(redirectedUrl);
+		String code = params.get("code");
+		String accessToken = params.get("access_token");
+		String error = describeError(params);
+		if (code != null && code.length() > 0) {
+			listener.onSuccess(code);
+		} else if (accessToken != null && accessToken.length() > 0) {
+			listener.onSuccess(accessToken);
+		} else if (error != null) {
+			listener.onError(error);
+		} else {
+			listener.onError("Redirect carried neither a code nor an error");
+		}
+		dismiss();
+	}
+
+	/**
+	 * Prefers the readable description, then the reason, then the bare error code.
+	 */
+	private static String describeError(Map<String, String> params) {
+		String[] keys = {"error_description", "error_reason", "error"};
+		for (String key : keys) {
+			String value = params.get(key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the decoded parameters of both the query and the fragment of a URL. Fragment
+	 * parameters go in first so that query parameters of the same name win.
+	 */
+	private static Map<String, String> parseRedirectParameters(String redirectedUrl) {
+		Map<String, String> params = new HashMap<String, String>();
+		String beforeFragment = redirectedUrl;
+		String fragment = null;
+		int hashIndex = redirectedUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = redirectedUrl.substring(hashIndex + 1);
+			beforeFragment = redirectedUrl.substring(0, hashIndex);
+		}
+		String query = null;
+		int questionIndex = beforeFragment.indexOf('?');
+		if (questionIndex >= 0) {
+			query = beforeFragment.substring(questionIndex + 1);
+		}
+		addParameters(fragment, params);
+		addParameters(query, params);
+		return params;
+	}
+
+	private static void addParameters(String encoded, Map<String, String> params) {
+		if (encoded == null || encoded.length() == 0) {
+			return;
+		}
+		for (String pair : encoded.split("&")) {
+			// Split at the first '=' only, so values that contain '=' stay whole.
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+			params.put(decode(name), decode(value));
+		}
+	}
+
+	private static String decode(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return encoded;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape keeps its raw text rather than ending the flow.
+			return encoded;
+		}
+	}
+
 	public interface Listener {
 		void onSuccess(String authToken);
 
